When the post-effect shader fails to compile or link, every frame tries to build it again. Each attempt recompiles both shaders and reports the same failure again, and the shader and program objects from each failed attempt are never deleted. Even after a successful build, the shader objects stay attached for good, and nothing can free the program or the copy texture. A failed build should be reported once, and the effects should then stay off without leaking anything. Successful builds should not keep spare objects, and the owning code needs a way to free everything and start over.

Today render builds the GLSL program lazily. Inside the try, after the attribute push, it calls create whenever program is 0. The comment there states the policy plainly: program stays 0 when create throws, so creation is tried again on the next frame. The catch then hands the exception to PrisafenPost.fail. When the driver rejects the code, this means a full rebuild every frame and one fail call every frame, for as long as the player has blur or colours switched on.

Each failed attempt also leaks GL objects. shader creates an object with glCreateShader and throws when the compile status is 0, without deleting the object. create assigns vertex first and then calls shader for the fragment stage. If the fragment stage is the one that fails, the vertex shader already exists and is lost along with the failed fragment object. That is two shader names per frame. If both compile but linking fails, the two shaders and the program from glCreateProgram are all abandoned. So a broken driver or a bad spliced sample from PrisafenPost.sample leaks two or three objects per frame on top of the repeated error.

A successful build is wasteful in a smaller way. The two shader objects stay attached to the program and are never deleted, so they live as long as the context. There is also no way to drop the program and texture at all. Any code that wants to free them, or to try again after fixing a setting, has nothing to call.

I want three things. A failed build is reported once and then leaves the effects off. No attempt, good or bad, leaves shader or program objects behind. A public release method frees the program and the copy texture, clears a recorded failure, and lets the next render build everything again.

For the failure state I add a static boolean broken next to the other statics. render checks it in the same early exit that already handles the case where neither blur nor colours are wanted. It calls PrisafenPost.blur(true, inScreen) and returns, exactly as the disabled path does now. So a broken build looks to the rest of the program like effects that are switched off. That seems the least surprising fallback, and it avoids pushing attributes or touching the program binding for nothing.

I considered retrying after a cooldown or on the next resize instead of stopping for good. A shader that fails to compile against a given driver will fail the same way next time. A timer would only turn a per-frame spam into a periodic one. The useful moment to retry is when something outside this class has changed, and that is what release is for. It is also why release clears broken rather than only freeing objects.

The cleanup sits in create itself, in a try with a finally, rather than in render's catch. Only create knows which objects it has made so far. Local variables for vertex, fragment, the program id and the texture image start at 0 and are set as each object appears. A built flag turns true only as the last step. The finally deletes both shaders whenever they exist, because a linked program no longer needs them. On success they are detached first, so the delete frees them at once. On failure, any shader still attached to the failed program goes when that program is deleted. When built is still false, the finally also deletes the program and the texture if they were created, and sets broken. The exception keeps going, so render's catch still passes it to PrisafenPost.fail and the finally in render still pops attributes and restores the previous program.

shader needs its own small fix. The object it creates never reaches create's locals when compilation fails. So shader reads the info log first, deletes the shader, and then throws an IllegalStateException with that same log, still capped at 2000 characters. The exception type and message that reach fail do not change. The link check keeps reading the program log before throwing, and the finally deletes that program afterwards, so the order of reading and deleting is safe.

One subtle point is that create calls glUseProgram(id) before generating the texture. If something after that point throws, the finally deletes a program that is still current. GL defers deleting a bound program until it is unbound. render's finally then calls glUseProgram(previousProgram), which unbinds it and lets the delete complete. Nothing extra is needed there. The fields program and texture are now written only when the build succeeds, through the locals. A failed attempt therefore never leaves render holding a half-built id, and render's check for program being 0 keeps its meaning.

release deletes the program and the texture when they are non-zero. It zeroes both ids and resets textureWidth and textureHeight to 0, and it clears broken. Resetting the sizes matters. render only calls glTexImage2D when the size differs from the recorded one, and it relies on the sizes starting at 0 so the first call allocates storage. After release, the new texture from the next create must get storage again. With the sizes at 0 the existing resized check does that, and the render comment about sizes starting at 0 stays true. release is meant for the thread that owns the context, between frames. It never runs inside render, so it cannot delete the program while render is drawing with it.

Take a fragment shader the driver rejects, at 60 frames per second. Today each second brings 60 compile attempts, 60 calls to PrisafenPost.fail and 120 leaked shader objects. With the new lines, the first frame compiles the vertex shader, fails on the fragment shader and deletes the fragment object inside shader. The finally in create deletes the vertex object and sets broken, and fail is called once. The next 59 frames take the early return and call PrisafenPost.blur(true, inScreen). No GL objects remain from the attempt. For a link failure, today leaks two shaders and one program per frame. The new code deletes all three on the first frame and then stays quiet.

For a good build, the visible result is the same as today: one program, one texture, the same uniform locations and sampler unit 0. The shader objects are now detached and deleted straight after linking instead of staying attached. Calling release and then rendering again deletes both objects, builds a fresh program and texture, and allocates storage at the current width and height because the recorded sizes are back at 0.

The callers pass width, height, inScreen and the view angles exactly as before, and the signature of render does not change. They keep working and only see fewer failure reports when something goes wrong. The header comment says the program is built on first use, so I extend it to describe the one-time report and release. The comment above the create call in render now says the opposite of the new behaviour, so it has to be rewritten.

A test with a real context should pin these behaviours. A deliberately broken fragment source reaches fail exactly once across several render calls. After that failure no shader or program names stay alive, which can be checked with glIsShader and glIsProgram on the recorded names. After release, the next render attempts the build again. After release and a successful render, the texture is reallocated at the new size.

@@ -4,7 +4,9 @@
  * of the framebuffer into a texture and a colour pass for contrast, brightness, saturation and
  * smoothing. render saves the bound program and all GL attributes, sets up blending, and turns off
  * depth, fog and similar tests. It then draws each pass as a full-screen quad and restores state
- * even on failure; errors go to PrisafenPost.fail and are not rethrown.
+ * even on failure; errors go to PrisafenPost.fail and are not rethrown. A program that fails to
+ * compile or link is reported once, leaves no GL objects behind and turns the effects off until
+ * release is called; release also frees the program and texture so the next render rebuilds them.
  */
 package dev.prisafen.client.mods;
 
@@ -46,12 +48,14 @@
             + "    gl_FragColor = vec4(color, first.x);\n}\n";
     private static int program, texture, textureWidth, textureHeight;
     private static int first, second, third;
+    private static boolean broken;
 
     public static void render(int width, int height, boolean inScreen,
                               float yaw, float pitch, float fov) {
         boolean blur = PrisafenPost.blurWanted(inScreen);
         boolean colors = PrisafenPost.vibrance();
-        if (!blur && !colors) {
+        // A failed build is treated like switched-off effects until release clears it.
+        if (broken || (!blur && !colors)) {
             PrisafenPost.blur(true, inScreen);
             return;
         }
@@ -64,7 +68,8 @@
             GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
             saved = true;
             GL13.glActiveTexture(GL13.GL_TEXTURE0);
-            // program stays 0 when create throws, so creation is tried again on the next frame.
+            // When create throws it sets broken, so the failure reaches fail once through the
+            // catch below and later frames skip the effects instead of rebuilding every frame.
             if (program == 0) create();
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
             // The texture sizes start at 0, so the first call always allocates storage; after
@@ -133,47 +138,87 @@
         GL11.glEnd();
     }
 
+    /**
+     * Deletes the program and the copy texture and forgets a failed build, so the next render
+     * builds both again. Call it on the render thread between frames, for example to retry after
+     * a shader error or to free the GL objects.
+     */
+    public static void release() {
+        if (program != 0) GL20.glDeleteProgram(program);
+        if (texture != 0) GL11.glDeleteTextures(texture);
+        program = 0;
+        texture = 0;
+        // Zero sizes make the next render allocate storage for the new texture.
+        textureWidth = 0;
+        textureHeight = 0;
+        broken = false;
+    }
+
     private static int shader(int type, String source) {
         int id = GL20.glCreateShader(type);
         GL20.glShaderSource(id, source);
         GL20.glCompileShader(id);
         // A compile error becomes an exception carrying up to 2000 characters of the driver log,
-        // which render catches.
-        if (GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS) == 0)
-            throw new IllegalStateException(
-                    GL20.glGetShaderInfoLog(id, 2000));
+        // which render catches. The rejected shader is deleted first so it does not leak.
+        if (GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS) == 0) {
+            String log = GL20.glGetShaderInfoLog(id, 2000);
+            GL20.glDeleteShader(id);
+            throw new IllegalStateException(log);
+        }
         return id;
     }
 
     private static void create() {
-        int vertex = shader(GL20.GL_VERTEX_SHADER, VERTEX);
-        int fragment = shader(GL20.GL_FRAGMENT_SHADER, FRAGMENT);
-        int id = GL20.glCreateProgram();
-        GL20.glAttachShader(id, vertex);
-        GL20.glAttachShader(id, fragment);
-        GL20.glLinkProgram(id);
-        if (GL20.glGetProgrami(id, GL20.GL_LINK_STATUS) == 0)
-            throw new IllegalStateException(
-                    GL20.glGetProgramInfoLog(id, 2000));
-        GL20.glUseProgram(id);
-        // The sampler reads texture unit 0, the unit render activates before binding the texture.
-        GL20.glUniform1i(GL20.glGetUniformLocation(id, "InSampler"), 0);
-        first = GL20.glGetUniformLocation(id, "first");
-        second = GL20.glGetUniformLocation(id, "second");
-        third = GL20.glGetUniformLocation(id, "third");
-        texture = GL11.glGenTextures();
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-        // Nearest filtering with edge clamping keeps samples at the screen border from wrapping to
-        // the opposite side.
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
-                GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
-                GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
-                GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
-                GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-        program = id;
+        int vertex = 0, fragment = 0, id = 0, image = 0;
+        boolean built = false;
+        try {
+            vertex = shader(GL20.GL_VERTEX_SHADER, VERTEX);
+            fragment = shader(GL20.GL_FRAGMENT_SHADER, FRAGMENT);
+            id = GL20.glCreateProgram();
+            GL20.glAttachShader(id, vertex);
+            GL20.glAttachShader(id, fragment);
+            GL20.glLinkProgram(id);
+            if (GL20.glGetProgrami(id, GL20.GL_LINK_STATUS) == 0)
+                throw new IllegalStateException(
+                        GL20.glGetProgramInfoLog(id, 2000));
+            // A linked program no longer needs its shaders, so they are detached and then deleted
+            // in the finally below.
+            GL20.glDetachShader(id, vertex);
+            GL20.glDetachShader(id, fragment);
+            GL20.glUseProgram(id);
+            // The sampler reads texture unit 0, the unit render activates before binding the
+            // texture.
+            GL20.glUniform1i(GL20.glGetUniformLocation(id, "InSampler"), 0);
+            first = GL20.glGetUniformLocation(id, "first");
+            second = GL20.glGetUniformLocation(id, "second");
+            third = GL20.glGetUniformLocation(id, "third");
+            image = GL11.glGenTextures();
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, image);
+            // Nearest filtering with edge clamping keeps samples at the screen border from
+            // wrapping to the opposite side.
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
+                    GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
+                    GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
+                    GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
+                    GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+            // The fields change only once everything exists, so a failed build leaves program
+            // at 0 and render never sees a half-built id.
+            texture = image;
+            program = id;
+            built = true;
+        } finally {
+            // Shaders still attached to a failed program are freed when that program is deleted.
+            if (vertex != 0) GL20.glDeleteShader(vertex);
+            if (fragment != 0) GL20.glDeleteShader(fragment);
+            if (!built) {
+                if (id != 0) GL20.glDeleteProgram(id);
+                if (image != 0) GL11.glDeleteTextures(image);
+                broken = true;
+            }
+        }
     }
 
     private PrisafenLegacyPost() {}
